Callers of the file list refresh have no way of learning when it finishes or whether it worked. The call returns at once, network errors are silently dropped, and empty or non-2xx replies change nothing without saying so. A screen that starts a refresh cannot stop a spinner, show an error, or reload its list at the right moment. It can only guess or poll. The refresh should be able to report, once per call, whether it stored the reply, and if so how much. The existing one-argument calls must keep working unchanged.

Today `refreshList(Context)` enqueues a Retrofit call and returns. Everything that matters happens later in `onResponse` or `onFailure`, on whatever thread Retrofit uses for callbacks. Neither method hands anything back. `onFailure` has an empty body. A null body falls through the outer `if` with no trace. A reply whose `getFiles_list()` is null is also skipped without any signal. On success the callback deletes rows, creates new `FileModelDB` and `MessageModelDB` objects, saves the highest message id and commits, and nobody outside hears about it. The activity, the adapter and the sync service all call `refreshList` with just a context, so they cannot react to the outcome.

That is the cause of the gap. The method's only output is a side effect on the database and on preferences, and its timing is invisible to the caller. A caller that wants to redraw after new data arrives has to watch Realm directly or redraw on a timer. A caller that wants to report a network error has no way to find out one happened.

I want an optional listener that is told exactly once how a refresh ended. I will declare it as a small public interface nested in the class, with two methods. `onRefreshed(fileCount, messageCount, lastMessageId)` is for a stored reply. `onRefreshFailed(Throwable)` is for everything else. The current signature stays and forwards to a new two-argument `refreshList(context, listener)` with a null listener. Two private helpers, `notifyRefreshed` and `notifyFailed`, do the null check, so the callback body does not repeat it at every exit.

I considered returning the `Call` so callers could attach their own callback. That does not fit. The useful moment is after the Realm transaction has committed and the instance is closed, which happens inside this class's own callback. A caller-side callback on the raw call would fire with no link to the database work. A Realm change listener on the caller's side was another option, but it reports only successful writes. It would still say nothing about network failures or empty replies, which are exactly the cases that are silent today.

The outcomes map as follows. `onFailure` forwards its `Throwable` unchanged. When `response` is null or its body is null, the outer `if` gets an `else` that reports an `IllegalStateException`. The message says either that no reply came or that the reply was empty, and in the second case it includes `response.code()`, so a non-2xx status is visible to the listener. When the body exists but `getFiles_list()` is null, the inner `if` gets an `else` that reports a failure with a short message. The `if (lcpCommunicationFileListModel != null)` check in between can never be false once `response.body()` was non-null, so it needs no branch of its own.

The success report should carry useful numbers. I will count rows as they are created: `storedFiles` goes up once per `FileModelDB` and `storedMessages` once per `MessageModelDB`. Both counters and a `failure` slot are declared just after `realm.beginTransaction()` and before the `try`, so they are in scope after the `finally`. `lastMessageId` is already a local of `onResponse` and already holds the value that `PreferenceStore.saveLastMessageId` writes, so I pass it through as is. `notifyRefreshed` runs only after the `finally` has closed the realm, so a listener that reads Realm on the same thread does not see a half-finished state.

The failure path inside the transaction needs care. Today an exception from the loop, for example the `NullPointerException` from iterating a null `getMessages()`, runs the `finally`. That cancels the transaction, closes the realm, and then leaves `onResponse`. I do not want to change that propagation, because the task only asks to report, not to swallow. So I add a `catch (RuntimeException e)` that stores `e` in `failure` and rethrows it. The `finally` reports `failure` after the cancel and the close. The listener therefore learns of the failure after the rollback, and the exception still escapes exactly as before.

One could argue for notifying inside the `catch`, but at that point the transaction is still open. A listener that touched Realm there on the same thread would run into the open write transaction. Notifying in the `finally`, after `realm.close()`, avoids that. Only `RuntimeException` is caught. An `Error` still runs the cancel and close as today but produces no callback, which seems right for something that is already fatal.

The interface Javadoc must not promise more than the code delivers. After a network failure or an empty reply the database really is untouched. When writing fails, though, the `deleteAllMessages` or `deleteAllLocallMessages` and `deleteAllNonLocalFiles` calls have already run outside the transaction and are not restored. The failure description says exactly that. The existing comment noting that the id is saved before the commit stays true, and I leave it alone.

Some comments become false and need mending. The header Javadoc on the method now mentions the listener. The comment above `onFailure` no longer says failures are simply ignored. It says local data and the stored id stay as they were and only the listener hears of them. The comment about `getMessages` lacking a null check gains the fact that the listener is told of the failure. The file header comment describes only the database behaviour, which does not change, so it can stay.

Here is an example. With a stored id of 40, suppose the server returns two files, one with messages 12 and 57 and one with message 33. Today the callback creates two file rows and three message rows, saves 57, and tells nobody. With the new code the same rows and the same saved id result, and then the listener receives `onRefreshed(2, 3, 57)`. A full fetch that returns no messages keeps the id at zero and gives `onRefreshed(n, 0, 0)`.

Now take a full fetch where the second file has a null messages list. Today the first file's rows are created, the loop throws, the transaction is cancelled, the id is not saved, and the exception leaves the callback. With the new code all of that is identical, except that `onRefreshFailed` receives the `NullPointerException` after the realm is closed, just before it propagates. A reply with a 500 status and a null body gives an `IllegalStateException` whose message ends with "HTTP 500". A dropped connection passes the original `IOException`.

The existing callers, `FileListRefresher.refreshList(ChatViewActivity.this)`, `refreshList(getApplicationContext())` and `refreshList(activity)`, still compile against the one-argument method and behave exactly as before. A null listener makes every notify helper a no-op. The nested interface and the helpers are additive, and no stored format or request parameter changes.

A test should pin down a few things. Each path triggers exactly one listener call. The success counts match the rows created. `lastMessageId` in `onRefreshed` equals what preferences hold afterwards. Failure callbacks arrive only after `realm.close()`. A thrown exception still propagates after the failure callback. The one-argument overload never touches a listener.

@@ -27,10 +27,36 @@
 
 public class FileListRefresher {
     /**
-     * Returns as soon as the call is enqueued; all database work happens later, in the callback,
-     * on the thread Retrofit uses for callbacks.
+     * Told how one refresh ended. Both methods run on the thread Retrofit uses for callbacks,
+     * after the Realm instance used for the refresh has been closed.
+     */
+    public interface RefreshListener {
+        /**
+         * The reply was written to the database. fileCount and messageCount are the rows created
+         * by this refresh; lastMessageId is the id now saved in preferences.
+         */
+        void onRefreshed(int fileCount, int messageCount, long lastMessageId);
+
+        /**
+         * The reply could not be stored. After a network failure or an empty reply the database
+         * is untouched; when writing fails, the rows deleted before writing are not restored.
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
+    /**
+     * Same as {@link #refreshList(Context, RefreshListener)} without a listener.
      */
     public static void refreshList(final Context context) {
+        refreshList(context, null);
+    }
+
+    /**
+     * Returns as soon as the call is enqueued; all database work happens later, in the callback,
+     * on the thread Retrofit uses for callbacks. The listener, if not null, is told once how the
+     * refresh ended.
+     */
+    public static void refreshList(final Context context, final RefreshListener listener) {
         LCPRetrofitClient retrofitClient = ServiceGenerator.createService(LCPRetrofitClient.class, context);
         // The id is read here and again inside the callback; both reads agree unless something
         // saves a new id in between.
@@ -66,6 +92,11 @@
                             // that same thread, which the finally block does.
                             Realm realm = Realm.getDefaultInstance();
                             realm.beginTransaction();
+                            // Counted as rows are created so the listener can be told what this
+                            // refresh stored; failure keeps the exception that ended the writes.
+                            int storedFiles = 0;
+                            int storedMessages = 0;
+                            RuntimeException failure = null;
                             try {
                                 for (LCPCommunicationFileModel fileModel : lcpCommunicationFileListModel.getFiles_list()) {
 
@@ -85,10 +116,12 @@
                                     // Marks the row as coming from the server rather than created
                                     // on the device.
                                     fileModelDB.setLocallyCreated(false);
+                                    storedFiles++;
 
                                     // getMessages is iterated without a null check. A file with no
                                     // messages list throws here, the finally block cancels the
-                                    // whole transaction, and the saved id is not updated.
+                                    // whole transaction, the listener is told of the failure, and
+                                    // the saved id is not updated.
                                     for(MessagesModel message :  fileModel.getMessages()) {
 
                                         // Messages are stored as separate objects that refer to
@@ -106,6 +139,7 @@
                                         messageModelDB.setCreatedDate(message.getCreatedDate());
                                         messageModelDB.setServerCreatedMessage(message.isServerCreatedMessage());
                                         messageModelDB.setMessageId(message.getMessageId());
+                                        storedMessages++;
 
                                         // Keeps a running maximum. With a stored id of 40 and
                                         // messages 12, 57 and 33, lastMessageId ends at 57.
@@ -123,6 +157,9 @@
                                 PreferenceStore.saveLastMessageId(context,lastMessageId);
 
                                 realm.commitTransaction();
+                            } catch (RuntimeException e) {
+                                failure = e;
+                                throw e;
                             } finally {
                                 // After a successful commit no transaction is open, so the cancel
                                 // only runs when an exception cut the writes short.
@@ -130,19 +167,46 @@
                                     realm.cancelTransaction();
                                 }
                                 realm.close();
+                                // Reported after the rollback and close; the exception still
+                                // leaves onResponse as before.
+                                if (failure != null) {
+                                    notifyFailed(listener, failure);
+                                }
                             }
+                            notifyRefreshed(listener, storedFiles, storedMessages, lastMessageId);
+                        } else {
+                            notifyFailed(listener, new IllegalStateException("Reply has no file list"));
                         }
                     }
 
+                } else {
+                    // Nothing was deleted or written, but the caller still learns the refresh
+                    // did not happen.
+                    notifyFailed(listener, new IllegalStateException(response == null
+                            ? "No reply to file list request"
+                            : "Empty reply to file list request, HTTP " + response.code()));
                 }
 
             }
 
-            // Network failures are ignored: local data and the stored id stay as they were.
+            // Network failures leave local data and the stored id as they were; only the
+            // listener hears of them.
             @Override
             public void onFailure(Call<LCPCommunicationFileListModel> call, Throwable t) {
-
+                notifyFailed(listener, t);
             }
         });
     }
+
+    private static void notifyRefreshed(RefreshListener listener, int fileCount, int messageCount, long lastMessageId) {
+        if (listener != null) {
+            listener.onRefreshed(fileCount, messageCount, lastMessageId);
+        }
+    }
+
+    private static void notifyFailed(RefreshListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onRefreshFailed(error);
+        }
+    }
 }
